When saving ends without the add-expense dialog closing, the dialog is left unusable: the title still says it is saving, the note field, image icons and buttons stay outside the visible area, and a paused animation fills the space. Once saving stops, the form should come back as it was before saving began, title and layout included, so the user can correct the entry or retry. A stop signal arriving before any save must leave the dialog alone.

SavingStateObserver treats its two values very unevenly. On true it retitles the dialog and rearranges the constraints, which, as the header comment says, moves the camera, gallery, note and button views outside the parent's bounds and lets the progress animation fill the area under the header. On false the only thing it does is call pauseAnimation(). Nothing undoes the title or the layout, so the saving state is a one-way door. AddExpenseDialog attaches this observer to viewModel.loading, and if that value falls back to false while the dialog stays open, probably after a failed save, the user faces a frozen animation with no buttons.

Take a dialog titled "New expense" that receives true and then false. Today the title ends up as the dialog_title_saving string and the buttons remain past the edge, with the animation paused. With the fix, the first true remembers "New expense" and the constraints of parentLayout before either is touched, and the false pauses the animation, applies those constraints and puts "New expense" back.

I prefer a snapshot to writing the reverse connections by hand. Reversing would mean repeating in Kotlin the anchors that the layout resource presumably already defines, and the two would drift apart as soon as somebody moved a view. A ConstraintSet cloned from parentLayout already holds all of it, and the class uses ConstraintSet for the forward direction anyway. The same reasoning covers the title: I keep whatever text the view has instead of picking a string resource, because the dialog may well choose its title by context.

The order of values matters. LiveData may deliver true twice in a row, and a second snapshot would then record the saving layout as the form. So I take the snapshot only when idleConstraints is null, and clear it after restoring. For true, true, false the second true leaves the remembered state alone and the false still brings back "New expense". A false with no save before it, such as an initial value, finds null and does no more than it does today, which is to pause the animation. After a restore, the next true takes a fresh snapshot, so a title changed between two attempts is respected.

Two side effects deserve a check. Applying a ConstraintSet also sets the visibility it captured, so a view that other code shows or hides during a save would return to its earlier visibility; I doubt anything does that while the form is out of sight, but it still has to be confirmed. On a successful save the dialog probably closes around the moment loading turns false, and if it closes noticeably later the form could appear briefly. I accept that, since this observer receives only a Boolean and cannot tell success from failure.

The header comment states that false leaves the layout as arranged, so it has to change as well. A test should pin down the title and the constraints of buttonPositive and noteLayout after true then false, the same after true, true, false, an untouched form after a lone false, and a second full save cycle on the same observer.

@@ -2,8 +2,9 @@
  * Switches the add-expense dialog into or out of its saving state from a Boolean value. On true it
  * logs a Crashlytics breadcrumb and retitles the dialog. It then rewires the constraints so the
  * progress animation fills the area under the header, anchors the camera, gallery, note and button
- * views outside the parent's bounds, and starts a looping Lottie animation. On false it only
- * pauses that animation and leaves the layout as arranged.
+ * views outside the parent's bounds, and starts a looping Lottie animation. On false it pauses
+ * that animation and, if a save had been under way, puts back the title and constraints the form
+ * had before it, so that the dialog can be used again.
  */
 package app.calendar
 
@@ -14,11 +15,23 @@
 import androidx.lifecycle.Observer
 
 class SavingStateObserver<T>(val addExpenseDialog: AddExpenseDialog) : Observer<T> {
+    // The form's constraints and title from before saving began; null while no save is under way.
+    private var idleConstraints: ConstraintSet? = null
+    private var idleTitle: CharSequence? = null
+
     override fun onChanged(t: T) {
         // Unchecked cast: the observed value must be a non-null Boolean.
         val isSaving: Boolean = t as Boolean
         if (isSaving) {
             FirebaseCrashlytics.getInstance().log("Saving data...")
+            // Only the first true of a save sees the untouched form; a repeated one would
+            // remember the saving layout instead.
+            if (idleConstraints == null) {
+                val formConstraints = ConstraintSet()
+                formConstraints.clone(addExpenseDialog.binding.parentLayout)
+                idleConstraints = formConstraints
+                idleTitle = addExpenseDialog.binding.dialogTitleTextView.text
+            }
             addExpenseDialog.binding.dialogTitleTextView.text = addExpenseDialog.getString(R.string.dialog_title_saving)
             // rearrange the dialog's views for the saving state
             val constraintSet = ConstraintSet()
@@ -51,7 +64,19 @@
                 speed = 2f
                 loop(true)
             }
-        } else
+        } else {
             addExpenseDialog.binding.savingAnimation.pauseAnimation()
+            restoreForm()
+        }
+    }
+
+    // Brings the form back as it was before saving began. Does nothing if no save was under way,
+    // e.g. when the first observed value is false.
+    private fun restoreForm() {
+        val formConstraints = idleConstraints ?: return
+        formConstraints.applyTo(addExpenseDialog.binding.parentLayout)
+        addExpenseDialog.binding.dialogTitleTextView.text = idleTitle
+        idleConstraints = null
+        idleTitle = null
     }
 }
